Share results are decided from fragile reading of the server replies. The Sina picture upload looks only at the first line of the reply and searches it for words, so a correct reply laid out over several lines is reported as a failed post. On the QQ side, a reply that lacks a "msg" field reaches the handler with no result code at all, so the user sees nothing and the listener is never called. Both platforms should read the whole reply, judge it by its actual JSON fields, and always report a definite result.

Today the three posting paths each interpret their server reply in their own way. postQqStatus and postQqPicture carry two near-identical copies of the same JSON mapping. postWeiboPicture does something quite different: it reads one line with reader.readLine() and runs substring checks on it. Both approaches have real gaps, and the duplication means any fix would have to be made twice on the QQ side.

On the Sina path, the success test is line.contains("created_at") && line.contains("id") && line.contains("user"), applied to the first line only. If the server or a proxy returns the JSON pretty-printed, the first line is just "{", none of the branches match, and statusCode becomes 1011. A post that actually went up is reported as failed. If showNotification is set, as it is for delayed shares started from the notice receiver, the user even gets a "please resend" notification, and a resend then duplicates the status. The error tests have the same weakness and also depend on the wording of the error text. The repeat case requires "repeat content!" to appear next to "20019", so the numeric code alone is not enough.

On the QQ side, both methods build a Message and set what and arg1 only inside if (!TextUtils.isEmpty(result)). A reply that parses as JSON but has no "msg" therefore goes out with what 0 and arg1 0. The existing comment already states the consequence: the handler's default branch runs, nothing is shown, and the listener is not called. For ShareToSnsActivity, which registers a listener and waits for a result, the share then simply vanishes.

I want each reply read whole and mapped in one place per platform. For QQ, a private handleQqReply(String) takes the raw reply. An empty reply gives an untagged 1010, as now. Text that is not a JSON object gives an untagged 1010, as now. Otherwise "msg" equal to "ok" gives 1000 and everything else gives 1011, tagged 2222. The only change in outcome is the missing-"msg" case, which now becomes a tagged 1011 instead of a silent what 0. postQqStatus shrinks to building its parameters and passing requestManager's reply to the helper. postQqPicture keeps its multipart request, its 200 check and its two catch blocks, and hands the EntityUtils.toString body to the same helper. The Message that postQqPicture used to create at the top is no longer needed.

For Sina, a static readFully(InputStream) reads the stream to its end as UTF-8 and closes it in a finally through the existing closeQuietly. A null stream gives an empty string, which matters because getErrorStream may return null. A static weiboResultFromReply(String) parses the text as a JSONObject. If it has created_at, id and user, the result is 1000. Otherwise optInt("error_code", 0) decides: 20019 gives 1008, 20012 gives 20012, and anything else gives 1011. An empty reply gives 1011, which matches the old readLine() == null case. Text that is not JSON also gives 1011.

I considered keeping the substring checks and running them on the joined reply instead of the first line. That would fix the multi-line problem and nothing else. The test would still hinge on the wording of the error text, and any reply that merely mentions those words somewhere would still match. Parsing with JSONObject costs nothing, since the class already imports it and uses it for QQ. The Sina branch order stays the same: success first, then repeat, then 20012, then generic failure. So the precedence described in the old comment survives, now expressed with fields instead of words.

I also thought about sharing a single mapping function between the two platforms. Their contracts differ too much for that. QQ keys on "msg" and reports bad text as an untagged 1010. Sina keys on fields and error_code, always tags 1111, and carries the status text in obj. The handler probably relies on those exact shapes, so each platform keeps its own helper.

The numbers 1000, 1008, 1010, 1011, 20012, 1111 and 2222 now appear in several helpers, so I give them private static final names in the class: RESULT_OK, RESULT_SINA_REPEAT, RESULT_NO_REPLY, RESULT_FAILURE, RESULT_SINA_20012, TAG_SINA and TAG_QQ. The Sina error codes used in the switch get their own constants, SINA_ERROR_REPEAT and SINA_ERROR_20012, because they are wire values and not result codes. The values are unchanged, and the handler and SharePostThread presumably still compare against the literals, so nothing outside has to move. These constants are private because no caller needs them.

Two examples show the difference. Take a Sina reply that starts with "{" on its own line, followed by lines carrying "created_at", "id" and "user". Today readLine returns "{", every contains test fails, and the handler gets what 1011, arg1 1111 and obj set to the status. After the change the whole text parses, all three keys are present, and the handler gets what 1000 with the same arg1 and obj. Now take a QQ reply of {"ret":0}. Today the handler gets what 0 and arg1 0 and does nothing. After the change it gets what 1011 and arg1 2222, so a failure toast or notification appears and the listener hears about it.

Some edge cases need care. A Sina error reply carrying error_code 20019 now gives 1008 whatever its error text says. That is intended, because the code is what identifies the condition. If error_code arrives as the string "20019", optInt still converts it. A JSON array or an HTML error page gives JSONException, and weiboResultFromReply returns 1011. The old code gave 1011 for those too, unless the page happened to contain the magic words. An IOException thrown by readFully is caught by the existing catch (Exception e) in postWeiboPicture, which already sends 1011 tagged 1111 with the status. In the success path the stream is now closed before the message is sent rather than after, which has no visible effect.

Some things do not change: the multipart body and its byte order, the boundary, the 5000 ms timeouts, the finally that closes os and fs and disconnects, and the resultCode and statusCode fields. resultCode is still written by the QQ path and statusCode by the Sina path. The doc comments that described the old mapping need rewriting, including the first-line comment inside postWeiboPicture, which no longer applies. The class header gains a sentence explaining that replies are read whole and parsed as JSON. The postWeiboPicture Javadoc gains a line on how the reply is mapped.

A test should feed weiboResultFromReply a one-line and a multi-line success body and expect 1000 for both. It should expect 1008 for error_code 20019 with any error text, 20012 for error_code 20012, and 1011 for another error_code, for an empty string and for a non-JSON page. For the QQ helper, run with a handler on a test looper: {"msg":"ok"} should give what 1000 and arg1 2222, {"msg":"bad"} and {"ret":0} should both give what 1011 and arg1 2222, and an empty string or non-JSON text should give what 1010 and arg1 0. readFully should return an empty string for null and join lines without losing content.

@@ -6,7 +6,9 @@
  * Message to the handler: what is a result code (1000 success, 1005, 1008, 1010, 1011, 20012) and
  * arg1 tags the platform (1111 Sina, 2222 QQ). ShareManagerHandler then reads the shared fields to
  * pick a toast or a failure notification and to call the listener. startShare must run before any
- * post method, because it sets requestManager and qqAccount.
+ * post method, because it sets requestManager and qqAccount. Every server reply is read in full and
+ * parsed as JSON before it is mapped to a result code, so the layout of the reply (line breaks,
+ * field order, error wording) does not change the outcome.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -60,6 +62,41 @@
 public class ShareManager {
 
 	/**
+	 * Result code for a post that the server accepted.
+	 */
+	private static final int RESULT_OK = 1000;
+	/**
+	 * Result code for a Sina post rejected as repeated content.
+	 */
+	private static final int RESULT_SINA_REPEAT = 1008;
+	/**
+	 * Result code when no usable reply came back: network failure, non-200 status, or an empty or
+	 * non-JSON QQ reply.
+	 */
+	private static final int RESULT_NO_REPLY = 1010;
+	/**
+	 * Result code when the server answered but did not accept the post.
+	 */
+	private static final int RESULT_FAILURE = 1011;
+	/**
+	 * Result code passed on unchanged for Sina error_code 20012.
+	 */
+	private static final int RESULT_SINA_20012 = 20012;
+	/**
+	 * arg1 tag of a Sina result.
+	 */
+	private static final int TAG_SINA = 1111;
+	/**
+	 * arg1 tag of a QQ result.
+	 */
+	private static final int TAG_QQ = 2222;
+	/**
+	 * Sina error_code values recognised in a reply.
+	 */
+	private static final int SINA_ERROR_REPEAT = 20019;
+	private static final int SINA_ERROR_20012 = 20012;
+
+	/**
 	 * Application context from the constructor; used for resources, notifications and the API
 	 * clients.
 	 */
@@ -67,7 +104,8 @@
 	private String content, platform;
 	ShareListener listener;
 	/**
-	 * Last result code that a QQ post derived from the reply's "msg" field.
+	 * Last result code that a QQ post derived from the reply's "msg" field; a reply without "msg"
+	 * counts as a failure.
 	 */
 	private int resultCode = 0;
 	/**
@@ -178,11 +216,11 @@
 	}
 
 	/**
-	 * Sends the text through ApiClient and maps the JSON reply: "msg" equal to "ok" gives 1000,
-	 * any other non-empty "msg" gives 1011, and an empty reply or non-JSON text gives 1010.
+	 * Sends the text through ApiClient and reports the reply through handleQqReply: "msg" equal
+	 * to "ok" gives 1000, any other or missing "msg" gives 1011, and an empty reply or non-JSON
+	 * text gives 1010.
 	 */
 	void postQqStatus(String text) {
-		Message msg = new Message();
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("content", text);
 		// qqAccount is null until startShare has run.
@@ -191,31 +229,7 @@
 		params.put("openid", qqAccount.getOpenId());
 		String response = requestManager.requestApi(
 				"https://graph.qq.com/t/add_t", params);
-
-		if (!TextUtils.isEmpty(response)) {
-
-			try {
-				JSONObject json = new JSONObject(response);
-				String result = json.optString("msg");
-				// When the reply has no "msg", what stays 0 and the message falls to the handler's
-				// default branch, so no result is shown and the listener is not called.
-				if (!TextUtils.isEmpty(result)) {
-					if (result.equals("ok")) {
-						resultCode = 1000;
-					} else {
-						resultCode = 1011;
-					}
-					msg.what = resultCode;
-					msg.arg1 = 2222;
-				}
-				handler.sendMessage(msg);
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(1010);
-				e.printStackTrace();
-			}
-		} else {
-			handler.sendEmptyMessage(1010);
-		}
+		handleQqReply(response);
 	}
 
 	/**
@@ -228,7 +242,6 @@
 		try {
 			HttpPost httpPost = new HttpPost(
 					"https://graph.qq.com/t/add_pic_t");
-			Message msg = new Message();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("content", text));
 			params.add(new BasicNameValuePair("access_token", qqAccount
@@ -254,38 +267,46 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity());
-
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String replyMsg = json.optString("msg");
-						if (!TextUtils.isEmpty(replyMsg)) {
-							if (replyMsg.equals("ok")) {
-								resultCode = 1000;
-							} else {
-								resultCode = 1011;
-							}
-							msg.what = resultCode;
-							msg.arg1 = 2222;
-						}
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						handler.sendEmptyMessage(1010);
-						e.printStackTrace();
-					}
-				} else {
-					handler.sendEmptyMessage(1010);
-				}
+				handleQqReply(EntityUtils.toString(response.getEntity()));
 			} else {
-				handler.sendEmptyMessage(1010);
+				handler.sendEmptyMessage(RESULT_NO_REPLY);
 			}
 
 		} catch (FileNotFoundException e) {
-			handler.sendEmptyMessage(1010);
+			handler.sendEmptyMessage(RESULT_NO_REPLY);
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1010);
+			handler.sendEmptyMessage(RESULT_NO_REPLY);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a QQ reply and reports it to the handler tagged 2222: "msg" equal to "ok" gives 1000,
+	 * and any other "msg", or none at all, gives 1011. An empty reply or text that is not a JSON
+	 * object gives an untagged 1010.
+	 */
+	private void handleQqReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			handler.sendEmptyMessage(RESULT_NO_REPLY);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			String replyMsg = json.optString("msg");
+			// A reply without "msg" is a failure too, so the handler always gets a QQ result to
+			// show and the listener is always called.
+			if ("ok".equals(replyMsg)) {
+				resultCode = RESULT_OK;
+			} else {
+				resultCode = RESULT_FAILURE;
+			}
+			Message msg = new Message();
+			msg.what = resultCode;
+			msg.arg1 = TAG_QQ;
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(RESULT_NO_REPLY);
 			e.printStackTrace();
 		}
 	}
@@ -299,6 +320,7 @@
 	 *            微博内容
 	 * @param path
 	 *            上传图片路径
+	 * The whole reply is mapped by weiboResultFromReply; any exception gives 1011.
 	 */
 	void postWeiboPicture(final String token, String status,
 			final String path) {
@@ -378,48 +400,22 @@
 			} else {
 				is = conn.getErrorStream();
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"));
+			// The reply is read to its end, because the JSON may be spread over several lines;
+			// readFully also closes the stream.
+			String reply = readFully(is);
 			Message msg = new Message();
-			msg.arg1 = 1111;
+			msg.arg1 = TAG_SINA;
 			msg.obj = status;
-			// Only the first line is read. The checks run in order, e.g. a line containing
-			// "error", "repeat content!" and "20019" gives 1008, and one with "error",
-			// "error_code" and "20012" gives 20012.
-			String line = reader.readLine();
-			if (line != null) {
-				if (line.contains("created_at") && line.contains("id")
-						&& line.contains("user")) {
-
-					statusCode = 1000;
-				} else if (line.contains("error")
-						&& line.contains("repeat content!")
-						&& line.contains("20019")) {
-					statusCode = 1008;
-				} else if (line.contains("error")
-						&& line.contains("error_code")
-						&& line.contains("20012")) {
-					statusCode = 20012;
-				} else {
-					statusCode = 1011;
-				}
-			} else {
-				// A reply with no line at all counts as the generic failure 1011.
-				statusCode = 1011;
-			}
+			statusCode = weiboResultFromReply(reply);
 			msg.what = statusCode;
 			handler.sendMessage(msg);
-			if (is != null)
-				is.close();
-			if (reader != null)
-				reader.close();
 
 		} catch (Exception e) {
 
 			AppUtils.log("新浪微博Exception===》" + e.getMessage());
-			statusCode = 1011;
+			statusCode = RESULT_FAILURE;
 			Message msg = new Message();
-			msg.arg1 = 1111;
+			msg.arg1 = TAG_SINA;
 			msg.obj = status;
 			msg.what = statusCode;
 			handler.sendMessage(msg);
@@ -445,6 +441,59 @@
 			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a reply stream to its end as UTF-8 and closes it; a null stream gives "".
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "utf-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString().trim();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Maps a Sina reply to a result code. A JSON object holding "created_at", "id" and "user" is a
+	 * posted status and gives 1000. Otherwise "error_code" decides: 20019 (repeated content) gives
+	 * 1008, 20012 gives 20012, and any other code gives 1011. An empty reply or text that is not a
+	 * JSON object also gives 1011.
+	 */
+	private static int weiboResultFromReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return RESULT_FAILURE;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+		// Checked in this order, so a reply that looks like a posted status wins over any
+		// error_code it may also carry.
+		if (json.has("created_at") && json.has("id") && json.has("user")) {
+			return RESULT_OK;
+		}
+		switch (json.optInt("error_code", 0)) {
+		case SINA_ERROR_REPEAT:
+			return RESULT_SINA_REPEAT;
+		case SINA_ERROR_20012:
+			return RESULT_SINA_20012;
+		default:
+			return RESULT_FAILURE;
 		}
 	}
 
